Animations on the same node interfere with each other. If scaleNodeInOut is called without scaleX while a pulse is still running, the node settles at an enlarged scale and grows with every overlap. The tween helpers stop a running action only when the target is already reached or loader is true, and then only the first one of that name. An older tween or a pulse's move can therefore keep pulling against a newer one.

The latest request should always win outright, and overlapping pulses should return the node to the scale and position it had before the first pulse.

The clearest fault is in scaleNodeInOut. The value it returns the node to, tracker, is scaleX if the caller passes it and otherwise node.xScale at the moment of the call. When a pulse is already running, node.xScale is an intermediate value, so the second pulse treats the enlarged scale as the node's normal one. The present comment on tracker says exactly this.

Take a node at scale 1 with est 1.05 and no scaleX. The first call scales to 1.05 and is meant to come back to 1. If the second call arrives when xScale has just reached 1.05, tracker becomes 1.05, the node goes out to 1.1025 and settles at 1.05. A third call at that second peak leaves it at 1.1025. Nothing in the function ever brings it back. This matters in practice, because Pet pulses the game's zoomer with 1.05f and a pivot and passes no scaleX.

The position half of the same function already handles overlap. It looks for a running "move" and, if there is one, takes the start position from pulseStart instead of from the node. So after two overlapping pivot pulses the position comes back correctly while the scale does not. The natural remedy is to give the scale the same treatment: a second weak map, pulseScale, that holds the scale a running pulse returns to and is consulted only while a "scale" action is present.

With that in place, the second call in the example finds a running "scale" action, reads 1 from pulseScale, scales out to 1.05 and returns to 1. An explicit scaleX still takes precedence over everything, so the callers that pass 1.0f get the same target as before. A first pulse on a node at rest still takes node.xScale.

I could instead ask every caller to pass scaleX. That puts the burden on the code that knows least about whether a pulse is in progress, and a node whose normal scale is not a constant has no good value to pass. Remembering the scale inside the function keeps the signature and fixes existing calls as they stand.

Remembered values bring a staleness risk. Today pulseStart keeps its entry after the pulse has ended, so if some unrelated "move" is running later, a new pivot pulse picks up a rest position from long ago. I don't want to copy that flaw into the scale map. Both return halves therefore get a completion that drops the entry, and a record normally lives only as long as its pulse. If other code strips a node's actions halfway through a pulse, the completion probably never runs and the entry stays, but it is read only when an action of that name is running again.

The second problem is in the tween helpers. In tweenSpriteNodeAlpha, a running "fadeAlpha" is removed when the alpha already matches and when loader is true, but the animated branch just starts another fade. Height, width and position have the same shape, and tweenSpriteNodeColor cancels only in its loader branch. Each search also stops at the first match, so a second action of that name survives.

runAction with a key probably replaces an action started under the same key. That does not cover everything, because the pulse starts its moves with a completion and no key, while tweenSpriteNodePosition starts its move under "move". Suppose a sprite rests at (0, 0) and a pulse with pivot (10, 0) and est 1.2 is moving it to (-2, 0) and back. A position tween to (50, 0) that starts now leaves the pulse's move in place in the present animated branch. If the pulse ends after the tween, the sprite is left at (0, 0).

Under the new lines the tween first removes every "move" on the sprite, so only the move to (50, 0) remains. It also forgets the sprite's pulseStart entry. Otherwise a pulse begun during that tween would find a "move" running, read the old rest position and carry the sprite back to (0, 0). With the entry gone, that pulse rests at the position the sprite has when it begins.

Since all three outcomes of a tween helper now need the same cancellation, it belongs at the top of each helper, once, before the target is compared. The order is safe: removing an action doesn't itself assign the property, so the comparison sees the value the last step left behind. After that the branches only return, assign directly or start the action. The colour tween still has no early exit, so an animated call always starts a "colorize" action, as it does now.

The search itself goes into a private cancelActions, with a small hasAction beside it for the two overlap checks. cancelActions filters node.actions into a separate list before removing anything. That matters now that it no longer stops at the first match, because removing entries from a collection while walking it by index would skip elements or run past the end. I drop the null checks around actions, since the pivot code already calls any on node.actions directly.

Removing all matches is a deliberate widening. If some other code runs two moves on one sprite on purpose, a position tween now stops both where it used to stop one or none. I think that is the right meaning for a helper that names a final position. The separate "resize" and "resizeWidth" names stay, so height and width still run side by side. One thing still has to be checked: a caller that repeats an animated tween on every frame restarts it each time, which is probably already so if the key replaces.

Tests should pin the pulse first: a node at scale 1, a pulse with est 1.05, a second one at the peak, and after both have run a scale of 1, with and without a pivot. A node with an explicit scaleX should still end at that value. A third case should finish a pivot pulse, move the node elsewhere, and check that a new pulse started during another move does not return it to the old rest position.

For the tweens, one test per helper is enough: start an animated tween, start a second one to a different value, and assert that exactly one action of that name is present and that the sprite ends at the second value. The position test should also begin with a running pivot pulse, because that is the case where the two features share a name. A loader call with two same-named actions running should leave none of them.

@@ -4,10 +4,10 @@
  * table of sets per world, plus a matching mountains table. It picks the current `set` in
  * prepare() and keeps it current in update(), blending a level's set toward the next level's by
  * how far the player stands through the level. The tweenSpriteNode helpers apply one field of a
- * set to a sprite, either at once (loader) or as a named action lasting tweenTime. When the value
- * is already reached, they drop any pending action of that name. scaleNodeInOut is a separate
- * pulse effect that scales a node out and back, optionally around a pivot, and keeps each node's
- * resting position in a weak map.
+ * set to a sprite, either at once (loader) or as a named action lasting tweenTime. Each of them
+ * first drops every running action of that name, so the latest request always wins.
+ * scaleNodeInOut is a separate pulse effect that scales a node out and back, optionally around a
+ * pivot, and keeps the resting scale and position of each pulsing node in weak maps.
  */
 package Code
 
@@ -268,40 +268,55 @@
             }
         }
 
-        // Where each node rests between pivot pulses.
+        // Where a node rests while a pivot pulse moves it. Dropped once the pulse has ended.
         private val pulseStart = java.util.WeakHashMap<SKNode, CGPoint>()
+
+        // The scale a node returns to while a pulse scales it. Dropped once the pulse has ended.
+        private val pulseScale = java.util.WeakHashMap<SKNode, Float>()
+
+        // True while at least one action of that name runs on the node.
+        private fun hasAction(node: SKNode, actionName: String): Boolean {
+            return node.actions.any { it.name == actionName }
+        }
+
+        // Removes every running action of that name. The matches are collected first, because
+        // removing them changes node.actions.
+        private fun cancelActions(node: SKNode, actionName: String) {
+            for (action in node.actions.filter { it.name == actionName }) {
+                node.removeAction(action)
+            }
+        }
 
         // Scales the node by est over outDuration and back over inDuration.
         // With a pivot, the node is also moved so that the scaling happens around that point.
         fun scaleNodeInOut(node: SKNode, est: Float, outDuration:
         Float, inDuration: Float, pivot: CGPoint? = null, scaleX: Float? = null) {
-            // tracker is the scale the node returns to. Without scaleX, the current xScale is
-            // taken, so a call made during a running pulse makes the enlarged mid-pulse scale the
-            // new base.
-            val tracker = scaleX ?: node.xScale
-            val actions = node.actions
-            if (actions != null) {
-                // Cancels the first running "scale" action so the new pulse starts from the node's
-                // present scale instead of competing with the old one.
-                for (i in 0..actions.size - 1) {
-                    if (actions[i].name == "scale") {
-                        node.removeAction(actions[i])
-                        break
-                    }
-                }
-            }
+            // tracker is the scale the node returns to. Without scaleX, a pulse that cuts into a
+            // running one takes over the first pulse's base, since the current xScale is then only
+            // a mid-pulse value. A node at rest gives its own xScale.
+            val tracker = scaleX
+                ?: (if (hasAction(node, "scale")) pulseScale[node] else null)
+                ?: node.xScale
+            // Recorded even for a fresh pulse, so a later overlapping pulse can find it.
+            pulseScale[node] = tracker
+            // The new pulse starts from the node's present scale instead of competing with the old
+            // one.
+            cancelActions(node, "scale")
             // Scales to tracker * est, and once that finishes, back to tracker: tracker 1 and est
             // 1.2 go to 1.2, then to 1.
             node.runAction(
                 SKAction.scale(tracker * est, outDuration),
                 completion = {
-                    node.runAction(SKAction.scale(tracker, inDuration))
+                    node.runAction(
+                        SKAction.scale(tracker, inDuration),
+                        completion = { pulseScale.remove(node) }
+                    )
                 }
             )
             if (pivot != null) {
                 // Both halves of a pulse run as "move", so a pulse that cuts into a running one
                 // returns the node to the first pulse's start instead of the mid-pulse position.
-                val startPosition = (if (node.actions.any { it.name == "move" }) pulseStart[node] else null)
+                val startPosition = (if (hasAction(node, "move")) pulseStart[node] else null)
                     ?: CGPoint(node.position.x, node.position.y)
                 // Recorded even for a fresh pulse, so a later overlapping pulse can find it.
                 pulseStart[node] = startPosition
@@ -314,57 +329,35 @@
                 )
                 // The running move is cancelled only now, after startPosition was read, because
                 // its presence is what marked a pulse in progress.
-                val moveActions = node.actions
-                if (moveActions != null) {
-                    for (i in 0..moveActions.size - 1) {
-                        if (moveActions[i].name == "move") {
-                            node.removeAction(moveActions[i])
-                            break
-                        }
-                    }
-                }
+                cancelActions(node, "move")
                 // Moves out alongside the scale-out and back to startPosition alongside the
                 // scale-in. Both use the same durations as the scale actions, so position and
                 // scale change together.
                 node.runAction(
                     SKAction.move(scaledPosition, outDuration),
-                    completion = { node.runAction(SKAction.move(startPosition, inDuration)) }
+                    completion = {
+                        node.runAction(
+                            SKAction.move(startPosition, inDuration),
+                            completion = { pulseStart.remove(node) }
+                        )
+                    }
                 )
             }
         }
 
         fun tweenSpriteNodeAlpha(sprite: SKSpriteNode, alpha: Float, loader: Boolean = false) {
-            // Already at the target: any "fadeAlpha" still running would move alpha away again, so
-            // it is removed and alpha stays as it is.
+            // A fade still running would move alpha away from the target, whichever branch below
+            // is taken, so it is cancelled before anything else.
+            cancelActions(sprite, "fadeAlpha")
+            // Already at the target: alpha stays as it is.
             if (sprite.alpha == alpha) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "fadeAlpha") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 return
             }
-            // Loader path: the running fade is cancelled first, because otherwise it would keep
-            // changing alpha after the direct assignment below.
             if (loader == true) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "fadeAlpha") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 sprite.alpha = alpha
 
             } else {
-                // This branch adds a fade without removing a running one itself; the "fadeAlpha"
-                // tag is what lets the two branches above find and cancel it.
+                // The "fadeAlpha" tag is what lets the next call find and cancel this fade.
                 sprite.runAction(
                     SKAction.fadeAlpha(alpha, Visual.tweenTime), "fadeAlpha"
                 )
@@ -376,16 +369,8 @@
          * colour already matches, so a non-loader call always starts a "colorize" action.
          */
         fun tweenSpriteNodeColor(sprite: SKSpriteNode, color : Color, loader: Boolean = false) {
+            cancelActions(sprite, "colorize")
             if (loader == true) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "colorize") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 // set() copies the components into the sprite's existing Color instead of sharing
                 // the caller's object. The blend factor of 1 makes that colour apply fully.
                 sprite.color.set(color)
@@ -424,30 +409,13 @@
          * Same pattern as tweenSpriteNodeAlpha, for the sprite's height under the "resize" name.
          */
         fun tweenSpriteNodeHeight(sprite: SKSpriteNode, height: Float, loader: Boolean = false) {
+            // Height and width tweens use separate names, so neither cancels or replaces the
+            // other.
+            cancelActions(sprite, "resize")
             if (sprite.size.height == height) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        // Height and width tweens use separate names, so neither cancels or
-                        // replaces the other.
-                        if (actions[i].name == "resize") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 return
             }
             if (loader == true) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "resize") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 // Writes into the sprite's existing size object.
                 sprite.size.height = height
 
@@ -460,34 +428,20 @@
 
         /**
          * Same pattern for position. The "move" name is shared with the pivot pulse of
-         * scaleNodeInOut, so on a node that is both pulsed and tweened, either method's name-based
-         * removal can stop the other's move.
+         * scaleNodeInOut, so on a node that is both pulsed and tweened, the later call stops the
+         * other's move and takes over the position.
          */
         fun tweenSpriteNodePosition(sprite: SKSpriteNode, pos: CGPoint, loader: Boolean = false) {
+            cancelActions(sprite, "move")
+            // A pulse cut off here no longer decides where the sprite rests, so a pulse started
+            // during this tween must not return to that old position.
+            pulseStart.remove(sprite)
             // Both coordinates are compared exactly; a position off by any fraction counts as
             // different and starts a tween.
             if (sprite.position.x == pos.x && sprite.position.y == pos.y) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "move") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 return
             }
             if (loader == true) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "move") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 // Coordinates are written into the existing position object rather than replacing
                 // it.
                 sprite.position.x = pos.x
@@ -503,28 +457,11 @@
          * Same pattern again, for width under "resizeWidth".
          */
         fun tweenSpriteNodeWidth(sprite: SKSpriteNode, width: Float, loader: Boolean = false) {
+            cancelActions(sprite, "resizeWidth")
             if (sprite.size.width == width) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "resizeWidth") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 return
             }
             if (loader == true) {
-                val actions = sprite.actions
-                if (actions != null) {
-                    for (i in 0..actions.size - 1) {
-                        if (actions[i].name == "resizeWidth") {
-                            sprite.removeAction(actions[i])
-                            break
-                        }
-                    }
-                }
                 sprite.size.width = width
 
             } else {
